The EventBus tests register handlers on the static, shared bus and never take them off. Only the last test unregisters its handler. Every other Counter stays on the bus after its test ends, so handlers pile up over reruns in the same JVM and can be reached by any later test that dispatches those ids.

The check that "an id nobody registered is ignored" also asserts nothing. A dispatch that wrongly reached other handlers would still pass.

Each test should leave the bus as it found it, and the unknown-id case should actually be verified.

The tests work against a bus that is static and shared. The header comment says each test uses its own id range "to stay apart from the others". The ranges keep the tests from hearing each other's dispatches, but nothing removes what a test registers. The first three tests call `EventBus.register` directly and never unregister. After they run, `a` and `other` (9101, 9102), `kept` and `persistent` (9111), and `owned` and both registrations of `twice` (9121) all stay on the bus. Only `unregisterStopsDeliveryAndFailsForUnknownHandlers` cleans up, and it does so only because unregistering is what it tests.

This matters more than it first appears. A test that registers a handler and leaves it behind is a broken test fixture, even if its own assertions pass. When the class is run again in the same JVM, for example on a rerun or with reused forks, each run adds another set of Counters under the same ids. The asserted counts still pass, because they are read from the fresh instances. But every later dispatch of 9111 or 9121 now walks the stale handlers too, and calls `handle` on them with new senders and args. Any other test class that happens to use those ids would meet handlers it never registered. The isolation the header promises only holds for the first run of a single class.

The second weakness is in the first test. After checking delivery, it calls `EventBus.dispatch(null, 9199)` under the comment "an id nobody registered is ignored" and then ends. Nothing is asserted. If a dispatch to an unregistered id fell through to every handler, or threw away nothing and reached `a`, the test would still be green. At that point `a.calls` is 1, `a.sender` is `source` and `other.calls` is 0. Those are exactly the values that should still hold afterwards, so asserting them turns the comment into a check. If the bus were broken in that way, `a.calls` would read 2 and `a.sender` would be null, and the new assertions would fail.

For the cleanup, I want the tests to record what they register and to unregister it in an `@After` method. JUnit 4 runs an `@After` method even when the test body fails, so a failing assertion cannot leave handlers behind. I will keep a per-instance list of `Event`s and add a small private `register(Event)` helper that calls `EventBus.register` and appends to the list. The tests then read almost the same as before. JUnit creates a new instance for each test method, so the list is naturally per test. Clearing it at the end is harmless and makes the intent plain.

I also considered having each test unregister its own handlers at the end. That would repeat the same lines in three places, and it would not run when an assertion in the middle fails. The `@After` route avoids both problems.

Two cases in the teardown need care. First, `twice` is registered twice on purpose, to show that `register` accepts duplicates. The helper records it twice, so the teardown calls `unregister` on it twice. If unregister removes one registration per call, both are removed. If it removes all of them at once, the second call simply answers false. Either way nothing is left. Second, `done` in the persistence test answers true and is dropped by the first dispatch, so unregistering it in the teardown will return false. The teardown therefore must not assert on the return value of `unregister`. It just calls it for each recorded handler.

The unregister test keeps calling `EventBus.register(c)` directly. It already unregisters `c` itself and asserts on the results, and routing it through the helper would only add a second unregister that returns false. Leaving it untouched also keeps its `assertTrue(EventBus.unregister(c))` meaning exactly what it means now. The helper is a private instance method named `register`. Every existing call to the bus is qualified as `EventBus.register`, so the two cannot be confused.

Walking one example through: in `handlerIsDroppedWhenItAnswersTrueUnlessPersistent`, the two dispatches give `kept` 2, `done` 1 and `persistent` 2, as before. Afterwards the teardown unregisters `kept` (true), `done` (false, already dropped) and `persistent` (true). The 9111 entry on the bus is then empty, where today `kept` and `persistent` would stay registered indefinitely.

The change needs imports for `java.util.ArrayList`, `java.util.List` and `org.junit.After`. I will use an explicit type argument on the `ArrayList` rather than rely on the diamond. The header comment also has to say that handlers are unregistered after each test, because the id ranges alone are not what keeps tests apart.

No existing assertion is dropped or loosened. The counts, sender, args and unregister results stay as they are. The only additions are the three assertions after the unknown-id dispatch and the cleanup that runs after every test.

@@ -3,7 +3,8 @@
  * reaches only the handlers registered under its id and stores the sender and args on each one. A
  * handler that answers true is dropped unless it is persistent, and an owned handler is skipped
  * for any other sender. The bus is static and shared, so each test uses its own id range (9101,
- * 9111, 9121, 9131) to stay apart from the others.
+ * 9111, 9121, 9131) to stay apart from the others, and every handler a test registers is
+ * unregistered again after it, so nothing is left on the bus for later tests or reruns.
  */
 package com.threed.tree.sdk.runtime;
 
@@ -13,6 +14,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 
 public class EventBusTest {
@@ -37,12 +42,33 @@
 		}
 	}
 
+	/** Handlers registered by the running test, unregistered again by {@link #unregisterAll()}. */
+	private final List<Event> registered = new ArrayList<Event>();
+
+	/** Registers e on the shared bus and remembers it for the cleanup after the test. */
+	private void register(Event e) {
+		EventBus.register(e);
+		registered.add(e);
+	}
+
+	/**
+	 * Removes what the test left on the static bus. A handler registered twice is recorded twice,
+	 * and one that already answered true is gone, so unregister may answer false here.
+	 */
+	@After
+	public void unregisterAll() {
+		for (Event e : registered) {
+			EventBus.unregister(e);
+		}
+		registered.clear();
+	}
+
 	@Test
 	public void dispatchReachesOnlyTheHandlersOfItsIdWithSenderAndArgs() {
 		Counter a = new Counter(9101, false, false);
 		Counter other = new Counter(9102, false, false);
-		EventBus.register(a);
-		EventBus.register(other);
+		register(a);
+		register(other);
 		Object source = new Object();
 
 		// The trailing varargs 5 and "x" arrive on the handler as its args array, in order.
@@ -52,8 +78,11 @@
 		assertSame(source, a.sender);
 		assertArrayEquals(new Object[] { 5, "x" }, a.args);
 		assertEquals(0, other.calls);
-		// an id nobody registered is ignored
+		// an id nobody registered is ignored and reaches neither handler
 		EventBus.dispatch(null, 9199);
+		assertEquals(1, a.calls);
+		assertSame(source, a.sender);
+		assertEquals(0, other.calls);
 	}
 
 	@Test
@@ -61,9 +90,9 @@
 		Counter kept = new Counter(9111, false, false);
 		Counter done = new Counter(9111, false, true);
 		Counter persistent = new Counter(9111, true, true);
-		EventBus.register(kept);
-		EventBus.register(done);
-		EventBus.register(persistent);
+		register(kept);
+		register(done);
+		register(persistent);
 
 		// The first dispatch drops done because it answered true, so the second reaches only kept
 		// and persistent, which gives the counts 2, 1 and 2.
@@ -81,9 +110,9 @@
 		Counter owned = new Counter(9121, false, false);
 		owned.owner = owner;
 		Counter twice = new Counter(9121, false, false);
-		EventBus.register(owned);
-		EventBus.register(twice);
-		EventBus.register(twice);
+		register(owned);
+		register(twice);
+		register(twice);
 
 		// This sender is not owned's owner, so owned is skipped, while twice runs once for each of
 		// its two registrations.
